The charging tests spell out the same details again and again: the advancement id, the charge-effect lookup, the regeneration command text (written out in full in one test and stitched together in another), raw checks against the world's recorded lines, and a stream filter to count shulker sounds. If the command format or a sound name changes, several places have to be updated by hand, and a typo in one would quietly change what that test checks. I want each of these details stated once so the tests read as what they check, with every existing check still in place.

Each test here checks one procedure through the shared server harness. The class grants an advancement, writes NBT values, ticks, and then looks at three things: commands logged through `ran`, strings in `server.world.recorded`, and the charge effect through `effect(PotionChakraChargeEffect.potion)`. The trouble is that each check is written out in raw form wherever it is needed.

The advancement id "quatavik:chakra_charge_advancement" is written in `charging`, in the revoke command string, and in the `done` check. The regeneration command is spelled as the literal "effect @s narutomod:chakra_regeneration 1 1 true" in the first test, and built by concatenation around `tier[2]` in the tier test. These are two spellings of one format. If one of them drifts, that test asserts a command the procedure never runs, and the failure looks like a logic bug rather than a typo. The shulker sound id shows up once as a `startsWith` prefix and once inside a full "volume 1.0 pitch 1.0" line. `effect(PotionChakraChargeEffect.potion)` is repeated four times. `charging(...)` followed by `server.tick()` appears in three tests.

I will give the two ids that more than one test relies on a constant each: `ADVANCEMENT` and `SHULKER_SHOOT`. Next to `charging` I add small private helpers. `pulse` runs `charging` and then one tick. `chargeEffect` returns the charge effect or null. `regeneration(int)` builds the command string from an amplifier. `recorded` is a boolean lookup of an exact line. `played` counts sound entries for one sound id at any volume or pitch. All of them stay private to this class and leave `charging` itself in place, so nothing outside the class sees a difference.

I chose `regeneration` to return the command string instead of wrapping `ran`. The tests always write `assertEquals(1, ran(...))`, and I do not want to fix the return type of `ran` in a new signature. Passing a string into `ran` keeps each call site exactly as it works today. The same goes for `played`: it returns `long`, which is what the `count()` it replaces returns, so `assertEquals(1, ...)` resolves to the same overload as before.

For `pulse` I thought about also moving the per-tier reset into it, meaning the log clear and the effect removal. The other callers never need that reset, though, and hiding it would make the tier test's comment about resetting per tier point at nothing. So the reset stays in the loop where the comment explains it, and `pulse` only replaces the charging-then-tick pair.

In the tier loop, "battle_experience " + tier[0] is built twice per iteration as the assertion message. I pull it into one local `label`. The messages stay the same, so a failing tier reads exactly as before.

Two worked examples. For the tier {5000, 20, 2}, the old second assertion compared 1 against `ran("effect @s narutomod:chakra_regeneration 1 " + 2 + " true")`, which is "effect @s narutomod:chakra_regeneration 1 2 true". The new one calls `ran(regeneration(2))` and passes the identical string. In the first test, `regeneration(1)` yields "effect @s narutomod:chakra_regeneration 1 1 true", which matches the literal it replaces character for character. The cut test's sound line becomes "sound " + SHULKER_SHOOT + " volume 1.0 pitch 1.0", which expands to the same "sound minecraft:entity.shulker.shoot volume 1.0 pitch 1.0" it checked before.

There is one small sharpening. The cap test counted entries starting with "sound minecraft:entity.shulker.shoot". `played` matches "sound " + sound + " " with a trailing space. Every recorded sound line these tests check has the form "sound <id> volume … pitch …", so the real entry still matches. What the space adds is that an id which merely begins with the shulker id no longer counts. That check can only get stricter, and no existing check loosens.

The cap test keeps its two ticks. `pulse(40, 100)` performs the first one, and the explicit `server.tick()` after the comment performs the second. The comment about two ticks at the cap stays true as written. The revoke command becomes "advancement revoke @s only " + ADVANCEMENT, which is the same string. `assertFalse(done(ADVANCEMENT))` and `assertNull(chargeEffect())` check exactly what they did.

The CClock test uses none of these details, so I leave it alone. The title command in the cap test appears only once and is not shared, so I leave it literal too. Turning it into a constant would only move text without removing any repetition. Every assertion count stays the same, and each test still asserts the same values after the change, so no comment in the file becomes false.

@@ -20,25 +20,52 @@
 import net.minecraft.potion.PotionEffect;
 
 class ProcedureChakraChargingTest extends HostedTest {
+	private static final String ADVANCEMENT = "quatavik:chakra_charge_advancement";
+	private static final String SHULKER_SHOOT = "minecraft:entity.shulker.shoot";
+
 	/**
 	 * Grants the charging advancement and sets the two NBT values a pulse reads; called before the
 	 * tick.
 	 */
 	private void charging(double chakra, double battleExperience) {
-		grant("quatavik:chakra_charge_advancement");
+		grant(ADVANCEMENT);
 		player.getEntityData().func_74780_a("ChakraPathwaySystem", chakra);
 		player.getEntityData().func_74780_a("battle_experience", battleExperience);
 	}
 
+	/** Sets up charging and runs the one tick that produces a pulse. */
+	private void pulse(double chakra, double battleExperience) {
+		charging(chakra, battleExperience);
+		server.tick();
+	}
+
+	/** The charge effect on the player, or null when it is off. */
+	private PotionEffect chargeEffect() {
+		return effect(PotionChakraChargeEffect.potion);
+	}
+
+	/** The regeneration command a pulse runs at the given amplifier. */
+	private static String regeneration(int amplifier) {
+		return "effect @s narutomod:chakra_regeneration 1 " + amplifier + " true";
+	}
+
+	private boolean recorded(String line) {
+		return server.world.recorded.contains(line);
+	}
+
+	/** How many times the sound played, at any volume or pitch. */
+	private long played(String sound) {
+		return server.world.recorded.stream().filter(s -> s.startsWith("sound " + sound + " ")).count();
+	}
+
 	@Test
 	void whileChargingEachPulseGivesTheEffectAndRegeneration() {
-		charging(0, 100);
-		server.tick();
-		assertTrue(server.world.recorded.contains("sound quatavik:chakra_charge volume 0.5 pitch 1.0"));
-		assertTrue(server.world.recorded.contains("particle WATER_WAKE x1000"));
-		assertEquals(100, effect(PotionChakraChargeEffect.potion).func_76459_b());
+		pulse(0, 100);
+		assertTrue(recorded("sound quatavik:chakra_charge volume 0.5 pitch 1.0"));
+		assertTrue(recorded("particle WATER_WAKE x1000"));
+		assertEquals(100, chargeEffect().func_76459_b());
 		// At battle_experience 100 the regeneration command is expected with amplifier 1.
-		assertEquals(1, ran("effect @s narutomod:chakra_regeneration 1 1 true"));
+		assertEquals(1, ran(regeneration(1)));
 	}
 
 	@Test
@@ -51,25 +78,24 @@
 			// duration read is the new one.
 			server.log.clear();
 			player.func_184596_c(PotionChakraChargeEffect.potion);
-			charging(0, tier[0]);
-			server.tick();
-			assertEquals(tier[1], effect(PotionChakraChargeEffect.potion).func_76459_b(), "battle_experience " + tier[0]);
-			assertEquals(1, ran("effect @s narutomod:chakra_regeneration 1 " + tier[2] + " true"), "battle_experience " + tier[0]);
+			pulse(0, tier[0]);
+			String label = "battle_experience " + tier[0];
+			assertEquals(tier[1], chargeEffect().func_76459_b(), label);
+			assertEquals(1, ran(regeneration(tier[2])), label);
 		}
 	}
 
 	@Test
 	void atTheCapChargingEndsOnce() {
-		charging(40, 100);
-		server.tick();
+		pulse(40, 100);
 		// Two ticks at the cap, yet one revoke, one message and one sound are expected: the second
 		// tick must not end charging again.
 		server.tick();
-		assertEquals(1, ran("advancement revoke @s only quatavik:chakra_charge_advancement"));
+		assertEquals(1, ran("advancement revoke @s only " + ADVANCEMENT));
 		assertEquals(1, ran("title @s actionbar {\"text\":\"Max Chakra\", \"color\":\"red\", \"underlined\":\"true\"}"));
-		assertEquals(1, server.world.recorded.stream().filter(s -> s.startsWith("sound minecraft:entity.shulker.shoot")).count());
-		assertFalse(done("quatavik:chakra_charge_advancement"));
-		assertNull(effect(PotionChakraChargeEffect.potion));
+		assertEquals(1, played(SHULKER_SHOOT));
+		assertFalse(done(ADVANCEMENT));
+		assertNull(chargeEffect());
 	}
 
 	@Test
@@ -79,8 +105,8 @@
 		server.tick();
 		assertEquals(1, ran("effect @s quatavik:chakra_charge_effect 0"));
 		// Volume 1.0 here, while the cap stop in the potion tick test plays the same sound at 0.5.
-		assertTrue(server.world.recorded.contains("sound minecraft:entity.shulker.shoot volume 1.0 pitch 1.0"));
-		assertNull(effect(PotionChakraChargeEffect.potion));
+		assertTrue(recorded("sound " + SHULKER_SHOOT + " volume 1.0 pitch 1.0"));
+		assertNull(chargeEffect());
 	}
 
 	@Test
